The download tests never check that a map choice belongs to the session that made it. One test posts a choice for JCap's own session id, and the other posts none at all. A download that simply took whatever map was chosen last would pass both. I want a case where a choice saved under a different session id is not used. The program should report the same error as when nothing was chosen and leave no map files behind.

Right now the tests cover two situations. In chosenMapIsDownloadedAndPhotosGetXY a map is posted under JCap.getJCapSessionId(), and the download succeeds. In sidWithoutChoiceEndsInServiceError nothing is posted, and the download must end with an "Errors occurred" dialog whose message contains "No map has been saved for this session". Neither test has a choice present on the server that belongs to someone else. If the session id were ignored anywhere along the way, both tests would still pass. That could happen if the program sent the wrong id, or if the stand-in handed over the only saved map regardless of id. Session binding is the reason the form carries sid at all, so it deserves its own case.

The new test posts the same form as the success test, with the same LON, LAT, Z, W and H. The only difference is the sid: "other-" followed by JCap's id. It still asserts that the reply contains "Map saved", so a failure cannot hide behind a rejected post. The stand-in probably stores choices under any sid it is given, and the success test's form suggests it does. Then the test downloads through the panel and expects the error dialog with the no-map message. It also checks that "_map.jpg" and the folder's "trip_mapInfo.txt" do not exist. On top of that it checks that none of the three photo side files gained an X, because a wrongly used map would place a and b on it.

Copying the dialog polling a second time would mean two loops of 100 × 100 ms scanning Window.getWindows() for a visible JDialog with that title. I would rather pull that loop into a helper that asserts "no error reported" and returns the JOptionPane's message text. sidWithoutChoiceEndsInServiceError then calls the helper and keeps exactly its current checks: the same message substring and the same two absent files. Nothing about it gets looser. A dedicated second test is better than appending a foreign-session post to the existing no-choice test. That test is named for the case where no choice exists at all, and it should keep proving that case on its own.

Take the input as JCap's id "abc". Before, the only posted sids are "abc" (success test) or none (error test). With the new case, the server holds a map for "other-abc" while JCap asks for "abc". A correct program then shows "No map has been saved for this session…", and X stays absent in a_mapInfo.txt, b_mapInfo.txt and c_mapInfo.txt. A program that took the latest saved map would instead write a 2000 × 1500 _map.jpg and give a an X near 1058. The test would then fail on the dialog wait or on the file checks.

The helper is static and has to throw Exception because it sleeps. It sits next to mainWindow, which already uses fail from the test thread in the same way. Each test gets a fresh server in setUp, so the foreign choice cannot leak into the other tests.

@@ -186,23 +186,28 @@
     public void sidWithoutChoiceEndsInServiceError() throws Exception {
         // Nothing was posted for this session, so the server has no map to hand over.
         downloadThroughPanel();
-        JDialog dialog = null;
-        // Polls for up to 100 × 100 ms, about 10 seconds, for a visible dialog with that title.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j] instanceof JDialog && windows[j].isVisible() && "Errors occurred".equals(((JDialog) windows[j]).getTitle())) {
-                    dialog = (JDialog) windows[j];
-                }
-            }
-        }
-        assertNotNull("no error reported", dialog);
-        String message = ((JOptionPane) find(dialog, JOptionPane.class, null)).getMessage().toString();
+        String message = errorMessage();
         assertTrue(message, message.contains("No map has been saved for this session"));
         // A failed download must leave neither the map image nor the folder's info file.
         assertFalse(new File(folder, "_map.jpg").exists());
         assertFalse(new File(folder.getParentFile(), "trip_mapInfo.txt").exists());
+    }
+
+    @Test
+    public void choiceForAnotherSessionIsNotUsed() throws Exception {
+        // A map is saved, but under a session id that is not the running program's.
+        String form = "sid=" + URLEncoder.encode("other-" + JCap.getJCapSessionId(), "UTF-8")
+            + "&lon=" + LON + "&lat=" + LAT + "&z=" + Z + "&t=0&w=" + W + "&h=" + H;
+        assertTrue(request(PAGE, form).contains("Map saved"));
+        downloadThroughPanel();
+        String message = errorMessage();
+        assertTrue(message, message.contains("No map has been saved for this session"));
+        assertFalse(new File(folder, "_map.jpg").exists());
+        assertFalse(new File(folder.getParentFile(), "trip_mapInfo.txt").exists());
+        // The foreign map must not have placed any photo.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertNull(load(new File(folder, (char) ('a' + i) + "_mapInfo.txt")).getProperty("X"));
+        }
     }
 
     @Test
@@ -273,6 +278,23 @@
         return null;
     }
 
+    /** The message of the visible "Errors occurred" dialog; fails if none appears. */
+    private static String errorMessage() throws Exception {
+        JDialog dialog = null;
+        // Polls for up to 100 × 100 ms, about 10 seconds, for a visible dialog with that title.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++) {
+                if (windows[j] instanceof JDialog && windows[j].isVisible() && "Errors occurred".equals(((JDialog) windows[j]).getTitle())) {
+                    dialog = (JDialog) windows[j];
+                }
+            }
+        }
+        assertNotNull("no error reported", dialog);
+        return ((JOptionPane) find(dialog, JOptionPane.class, null)).getMessage().toString();
+    }
+
     /** The first component of the type (with the text, for buttons and menu items) under c. */
     private static Component find(Container c, Class type, String text) {
         // A JMenu keeps its items in its popup, which getMenuComponents returns and getComponents
